The students screen always opens on the Students tab. A screen that wants to send the counsellor straight to the follow-ups has no way to ask for that tab. They land on the full list and have to switch by hand.

The back key also leaves the screen for home even when the Follow-ups tab is showing, which feels abrupt next to the tabs. Callers should be able to pass the intent extra "tab" with the value "followup" to open on Follow-ups. From Follow-ups, back should first return to Students. Starting without the extra must behave as today.

Right now onCreate builds the two StudentsListFragment instances, hands them to the ViewPagerAdapter and sets the adapter on a local ViewPager. It never chooses a current item, so the pager always starts at position 0, the Students tab. Nothing in the starting intent is read at all. The class comment says ChatDetailsActivity comes back through a brand new instance. That return, and the start from NewHomeFragment, both land on Students whatever the counsellor was looking at. This screen is the only place that knows the tab order, so it should offer a way to pick the starting tab.

I want a small, explicit contract on the intent. A string extra named "tab" selects the first tab, and the value "followup" means the Follow-ups tab. I reuse the same spelling the fragments use for their "type" argument, so there is one word for that list. I expose the key and the value as public constants, EXTRA_TAB and TAB_FOLLOWUP, so callers can refer to them instead of repeating literals. The positions 0 and 1 become private constants, because they only matter inside this class. They mirror the order in which the fragments are added to the adapter.

I considered an int extra carrying the page index directly. That would leak the adapter order to every caller and break quietly if the tabs were ever reordered, so a named value is better. Anything other than exactly "followup" falls back to Students: a missing extra, null, or a different spelling. That matches how the fragment itself treats its "type" argument. A mistyped extra can never leave the pager on an invalid page.

For the pager itself, the local ViewPager becomes a field so onBackPressed can ask which tab is showing. After setAdapter, onCreate calls setCurrentItem with the requested position and smooth scrolling off. It does this before tabs.setupWithViewPager, so the TabLayout picks up the right selected tab when it populates from the adapter.

I don't add my own instance-state handling. ViewPager has an id in the layout and probably restores its own position in the activity's restore pass, which runs after onCreate. On rotation the restored position wins over the extra, and that is what the user expects.

The back key is the second half. Today onBackPressed and the navigation icon's onClick contain the same three statements: build an Intent for NewHomeActivity, startActivity, finish. I pull those into one private goHome method, keeping the comment about finish removing this screen from the back stack, and both paths call it. The icon keeps its current behaviour exactly. onBackPressed first checks whether the pager is on a tab other than Students. If so, it moves the pager back to position 0 and returns without leaving. Otherwise it calls goHome as before.

The check guards against a null viewPager so that a back press before onCreate has run still goes home rather than crashing. In practice onCreate has probably always run, including where a test drives the activity and calls onBackPressed.

Two examples. An intent with "tab" set to "followup" opens today on position 0, showing the full student list. With the change it opens on position 1 with the Follow-ups tab selected. A back press while on Follow-ups currently starts NewHomeActivity and finishes. With the change it sets the current item to 0, stays on the screen, and only a second back press goes home. Starting with no extras gives position 0, and back from there still starts NewHomeActivity and finishes, exactly as now. So the existing starts from NewHomeFragment and ChatDetailsActivity and the existing back-press test keep their results.

Two comments become false and must be mended. The header comment says the back key and the navigation icon each start NewHomeActivity, and the old onBackPressed comment says back always leads to a new NewHomeActivity. Both need to describe the step back to Students. The class Javadoc gains a sentence about the extra, and I note that a caller returning without it lands on Students. A test should pin down three things. First, the extra "followup" selects position 1 and the matching tab. Second, an unknown value or no extra selects position 0. Third, one back press from Follow-ups leaves the activity unfinished on position 0, while a back press from Students finishes it and starts NewHomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the students screen from two StudentsListFragment instances, one with type "all" and one
  * with "followup", each with its own arguments bundle. Both go into a ViewPager, which the
- * TabLayout is linked to. The back key and the navigation icon each start NewHomeActivity and
- * finish this activity.
+ * TabLayout is linked to. The starting intent may ask for the Follow-ups tab through the "tab"
+ * extra. The navigation icon starts NewHomeActivity and finishes this activity; the back key does
+ * the same from the Students tab, and from the Follow-ups tab it first returns to Students.
  */
 package com.lanlezo.counsellor_lanlezo.students;
 
@@ -23,9 +24,20 @@
 /**
  * The students screen: one tab lists every student of the counsellor, the other the follow-ups.
  * ChatDetailsActivity comes back here through a new instance (extra fromActivity "chatdetails"),
- * so both lists are fetched again, unread counts included.
+ * so both lists are fetched again, unread counts included. Callers that want the Follow-ups tab
+ * first put EXTRA_TAB with the value TAB_FOLLOWUP; without it the Students tab opens.
  */
 public class StudentsTabs extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB that opens the Follow-ups tab; any other value opens Students. */
+    public static final String TAB_FOLLOWUP = "followup";
+
+    private static final int TAB_STUDENTS_POSITION = 0;
+    private static final int TAB_FOLLOWUP_POSITION = 1;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,10 @@
         adapter.addFrag(studentsFragment, "Students", 0);
         adapter.addFrag(followupFragment, "Follow-ups", 1);
 
-        ViewPager viewPager = findViewById(R.id.webinar_view_pager);
+        viewPager = findViewById(R.id.webinar_view_pager);
         viewPager.setAdapter(adapter);
+        // Set before linking the tabs so the TabLayout selects the same tab when it populates.
+        viewPager.setCurrentItem(requestedTab(), false);
         TabLayout tabs = findViewById(R.id.webinar_tabs);
         tabs.setupWithViewPager(viewPager);
         // Unselected tabs show white with partial alpha, and the selected tab shows opaque white,
@@ -62,20 +76,35 @@
         im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent call = new Intent(getApplicationContext(), NewHomeActivity.class);
-                startActivity(call);
-                // Finishing after starting home removes this screen from the back stack.
-                finish();
+                goHome();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The back key follows the same path as the navigation icon, so back always leads to a new
-        // NewHomeActivity.
+        // From the Follow-ups tab the back key first returns to the Students tab. From the Students
+        // tab it follows the same path as the navigation icon and leads to a new NewHomeActivity.
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_STUDENTS_POSITION) {
+            viewPager.setCurrentItem(TAB_STUDENTS_POSITION);
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * Returns the position of the tab asked for by the EXTRA_TAB extra of the starting intent.
+     * Anything other than exactly TAB_FOLLOWUP, including no extra at all, gives the Students tab.
+     */
+    private int requestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        return TAB_FOLLOWUP.equals(requested) ? TAB_FOLLOWUP_POSITION : TAB_STUDENTS_POSITION;
+    }
+
+    private void goHome() {
         Intent call = new Intent(getApplicationContext(), NewHomeActivity.class);
         startActivity(call);
+        // Finishing after starting home removes this screen from the back stack.
         finish();
     }
 }
